A text field whose barcode is plain Code 3 of 9 (type code3of9) never gets bars from the viewer: it can only show the appearance stored in the document, even when the value has changed or no appearance exists. Draw the bars for this symbology from the current value, black, filling the given size with a quiet margin at both sides. The readable text line is not needed. Fields that ask for a specific checksum, empty values and characters the symbology lacks must still be refused with a PDFException. All other symbologies behave as today.

Today hasContent returns false for every barcode and draw throws a PDFException on every call, whatever the size or value. The only picture a barcode field can have is therefore the one the document carries. That is fine until the value differs from what the stored appearance was made for, or the document has no appearance, in which case the existing comment says the widget shows its error frame. A stale barcode is worse than stale text, because nobody can read it and notice.

Code 3 of 9 is the sensible symbology to start with. It is a linear code with a fixed pattern for each character: nine elements, five bars and four spaces, three of them wide. It needs no mandatory check digit, no error correction and no switching between code sets, so a string of 43 characters, a matching table of patterns and one start/stop pattern describe it completely. The two-dimensional symbologies need far more machinery. The extended variant maps one character to pairs of symbols, so I leave it alone, and only the type code3of9 qualifies, ignoring case.

The decision whether a field is drawable belongs in the constructor, since hasContent takes no argument and the answer depends only on the element. Besides the type I read the checksum attribute there. A missing or blank one, none and auto are all treated as plain Code 3 of 9, because this symbology has no compulsory check character. Any other value asks for a character this class does not compute. Drawing without it would give a code that looks right and fails at the scanner, so such a field keeps the document's appearance.

The constructor is called by the text field with whatever the ui element has as its barcode child, and that call keeps working as it is. The new attribute is read next to dataLength, after the type has been accepted, so a null element does not reach it. The signature does not change either.

In draw, a field that is not drawable gets the same exception with the same text as now. For a drawable one I look up every character before painting anything. If the value has a character outside the table, the method throws while the graphics is still untouched, so the stored appearance can go on top of a clean area. An empty or null value throws too: a bare start and stop pair is not useful to anybody.

Lower case letters deserve a word. Folding them to upper case would make more values drawable, but a scanner would then return something other than the field's value. Refusing them is the honest answer. The asterisk is refused for a similar reason: it is the start and stop character and has no place in the data. Space, on the other hand, is a real character of the symbology and is encoded.

For the geometry I let the narrow element be the unit and make wide elements three units, so each character takes fifteen units plus one unit of gap between characters. Ten units stay blank at each side as the quiet zone. The unit is the given width divided by that total, which means the code always fits the width and grows denser with longer values. The bars run the full height, so it does not matter which way the vertical axis points. That is also why I leave the readable line out: text would depend on the axis and on a font. I paint in black and put the previous paint back afterwards, since the caller probably goes on using the same graphics.

Take a code3of9 field with the value A1 and a width of 166. Under the present lines hasContent gives false and draw throws the message that barcodes of type code3of9 are shown from the document's appearance only. Under the new lines hasContent gives true, and there are four patterns with the start and stop, so the total is 4 * 16 - 1 + 20 = 83 units of 2 each. The first bar stands at 20 with width 2, the second at 28 with width 2, the third at 32 with width 6, and the last one ends at 146, leaving 20 blank. With the value a1 the method still throws, now naming the character a.

The one thing a caller can notice beyond the bars is that hasContent may now be true while draw still throws for a particular value. The method has always declared PDFException and its comment told callers to be ready for it, so they probably handle this already, but the path after a true hasContent still has to be checked for falling back to the document's appearance. The comments that say barcodes are never drawn become false and have to say what is drawn and when it is refused.

Tests should pin down the positions above for A1 by painting into an image or a recording graphics, twenty bars in all, and the paint being restored. They should also cover a1, an asterisk, an empty value and null all throwing with nothing painted. Further cases are a specific checksum such as 1mod10 giving hasContent false, CODE3OF9 in capitals giving true, and qrcode keeping today's answer and message.

@@ -1,16 +1,19 @@
 /*
  * Reads the barcode element of an XFA text field into its symbology name and its data length, and
- * tells RichTextValue callers that the viewer draws nothing for it. The constructor rejects an
- * element without a type. isValid checks the name against the fixed set of XFA symbologies,
- * ignoring case. hasContent is always false and draw always throws, so a caller falls back to the
- * document's own appearance.
+ * draws the bars of plain Code 3 of 9 (code3of9). The constructor rejects an element without a
+ * type. isValid checks the name against the fixed set of XFA symbologies, ignoring case. For every
+ * other symbology hasContent is false and draw throws, so a caller falls back to the document's
+ * own appearance.
  */
 package com.solvalio.pdf.form.field;
 
 import com.solvalio.pdf.PDFException;
 import com.solvalio.xml.XmlElement;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Paint;
+import java.awt.geom.Rectangle2D;
 
 import java.util.Arrays;
 import java.util.HashSet;
@@ -33,8 +36,25 @@
 			"rss14stackedomni", "rss14truncated", "telepen", "ucc128", "ucc128random", "ucc128sscc", "upca", "upcaadd2", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
 			"upcaadd5", "upcapwcd", "upce", "upceadd2", "upceadd5", "upcean2", "upcean5", "upsmaxicode")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
 
+	/**
+	 * The characters of Code 3 of 9, each at the index of its pattern in CODE39_PATTERNS.
+	 */
+	private static final String CODE39_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%"; //$NON-NLS-1$
+
+	/**
+	 * Nine elements per character, bar and space in turn from the highest bit; a set bit is wide.
+	 */
+	private static final int[] CODE39_PATTERNS = { 0x034, 0x121, 0x061, 0x160, 0x031, 0x130, 0x070, 0x025, 0x124, 0x064,
+			0x109, 0x049, 0x148, 0x019, 0x118, 0x058, 0x00D, 0x10C, 0x04C, 0x01C, 0x103, 0x043, 0x142, 0x013, 0x112,
+			0x052, 0x007, 0x106, 0x046, 0x016, 0x181, 0x0C1, 0x1C0, 0x091, 0x190, 0x0D0, 0x085, 0x184, 0x0C4, 0x0A8,
+			0x0A2, 0x08A, 0x02A };
+	private static final int CODE39_START_STOP = 0x094;
+	/** The blank margin at each side, in narrow elements. */
+	private static final int QUIET_ZONE = 10;
+
 	private final String type;
 	private final int dataLength;
+	private final boolean drawn;
 
 	/**
 	 * @throws IllegalArgumentException when the element names no barcode type
@@ -51,6 +71,11 @@
 		// Falls back to -1 when the element has no dataLength attribute, and getDataLength passes
 		// that on as "not given".
 		this.dataLength = barcode.getIntAttribute("dataLength", -1); //$NON-NLS-1$
+		// Any other checksum asks for a check character that draw does not compute.
+		String checksum = barcode.getAttribute("checksum"); //$NON-NLS-1$
+		boolean plain = checksum == null || checksum.trim().length() == 0
+				|| "none".equalsIgnoreCase(checksum.trim()) || "auto".equalsIgnoreCase(checksum.trim()); //$NON-NLS-1$ //$NON-NLS-2$
+		this.drawn = plain && "code3of9".equalsIgnoreCase(type); //$NON-NLS-1$
 	}
 
 	public String getType() {
@@ -73,24 +98,56 @@
 	}
 
 	/**
-	 * The viewer has no drawing of barcode symbologies: a barcode field keeps the appearance the
-	 * document gives it.
+	 * True for Code 3 of 9 without a specific checksum. Any other barcode field keeps the
+	 * appearance the document gives it.
 	 */
 	@Override
 	public boolean hasContent() {
-		return false;
+		return drawn;
 	}
 
 	/**
-	 * Barcodes are not drawn by the viewer; the widget shows the document's appearance of the
-	 * barcode instead (or its error frame when the document has none).
+	 * Draws the bars of the value over the whole size, without the readable text. When this fails,
+	 * the widget shows the document's appearance of the barcode instead (or its error frame when
+	 * the document has none).
 	 * 
-	 * @throws PDFException always, naming the symbology
+	 * @throws PDFException when hasContent is false, or the value is empty or cannot be encoded
 	 */
 	@Override
 	public void draw(Graphics2D g, double w, double h, String value) throws PDFException {
-		// Thrown on every call whatever the size or value, so any caller that draws must be ready
-		// to catch it and use the document's appearance.
-		throw new PDFException("Barcodes of type " + type + " are shown from the document's appearance only"); //$NON-NLS-1$ //$NON-NLS-2$
+		if (!drawn) {
+			throw new PDFException("Barcodes of type " + type + " are shown from the document's appearance only"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (value == null || value.length() == 0) {
+			throw new PDFException("Barcode of type " + type + " without value"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		// Every character is looked up before the first bar is painted, so a failure paints nothing.
+		int[] patterns = new int[value.length() + 2];
+		patterns[0] = CODE39_START_STOP;
+		patterns[patterns.length - 1] = CODE39_START_STOP;
+		for (int i = 0; i < value.length(); i++) {
+			int index = CODE39_CHARS.indexOf(value.charAt(i));
+			if (index < 0) {
+				throw new PDFException("Barcode of type " + type + " cannot encode '" + value.charAt(i) + "'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+			patterns[i + 1] = CODE39_PATTERNS[index];
+		}
+		// Six narrow and three wide elements make 15 units, and a gap of one follows all but the last.
+		double unit = w / (patterns.length * 16 - 1 + 2 * QUIET_ZONE);
+		double x = QUIET_ZONE * unit;
+		Paint paint = g.getPaint();
+		g.setPaint(Color.BLACK);
+		for (int pattern : patterns) {
+			for (int bit = 8; bit >= 0; bit--) {
+				double width = (pattern & (1 << bit)) != 0 ? 3 * unit : unit;
+				// The even bits are the bars, the odd ones the spaces.
+				if (bit % 2 == 0) {
+					g.fill(new Rectangle2D.Double(x, 0, width, h));
+				}
+				x += width;
+			}
+			x += unit;
+		}
+		g.setPaint(paint);
 	}
 }
